When the list is searched and the source records are then replaced, for example after chemists finish loading or are reloaded while the user has already typed a city, every record is shown again and the search box no longer matches what is listed. The rows stay unfiltered until the user changes the query. Replacing the source items should keep the current city search: only the new records that match the last published query should be shown. With no active search, everything should behave as it does today.

The adapter keeps two lists. allItems is the unfiltered source, and items is what getItemCount and onBindViewHolder use. ChemistFilter.performFiltering reads allItems and builds a list of records whose city matches the query. An empty query returns allItems itself. publishResults then hands the result to updateItems. Nothing in the adapter remembers which query produced the displayed list.

setSourceItems assigns the new source to allItems and calls updateItems with the same argument. So whatever search was in effect, the display becomes the full new source. The dialog fragment calls setSourceItems(chemists) and, separately, getFilter().filter(s) from the search text. If the chemists arrive or are refreshed after the user has typed something, the search text stays in the box but the list shows every record. The filter only runs again on the next keystroke. That is a real inconsistency between the adapter's two jobs, and it belongs in the adapter, because only the adapter knows both the source and what was last filtered.

To fix it the adapter has to remember the query. The natural place to capture it is publishResults. It runs on the main thread, the same thread as setSourceItems, and it receives the constraint that produced the list being shown. I store it as a String rather than keeping the CharSequence. The caller passes the text straight from the search field, which is probably an Editable the user keeps changing, and a held reference would silently track later keystrokes that have not been filtered yet.

Then setSourceItems has to apply that query to the new source. One option is to call getFilter().filter(query) from setSourceItems. That works asynchronously, but in the meantime items still holds the old records. A notifyDataSetChanged in that window would bind rows from a source that no longer exists. Instead I do the filtering synchronously. The list is a chemist picker, and matching is a single contains check per record, so one pass on the main thread is cheap. It also makes the displayed list correct the moment setSourceItems returns.

To avoid two copies of the matching loop, I move the body of performFiltering into a method on ChemistFilter that takes a source list and a query. It returns the source itself for a null or empty query, and otherwise a new list of the matching records. performFiltering then calls it with allItems and fills FilterResults from the returned list. The empty-query case therefore still yields the allItems instance itself, so the existing behaviour where an empty query makes items and allItems one list again is kept. setSourceItems gets the filter through getFilter(), which creates it lazily, casts it to ChemistFilter (always safe, since that is the only type getFilter creates), and passes this.allItems with the remembered query to updateItems.

One detail changes in setSourceItems. Today a null argument leaves items and allItems as two separate empty lists, because updateItems receives the original null and makes its own list. Passing this.allItems through the helper means that, with no query, both fields end up as the same empty list. No caller can observe this, but the comment above that call describes the old aliasing. I rewrite it, and I also extend the class header so it says that the last published query survives a source change.

Take an example. The user has typed "pun" and the filter has published, so query is "pun". Then setSourceItems is called with records whose cities are Pune and Delhi. Today items becomes both records and the list shows Pune and Delhi under a "pun" search. With the change, filterItems runs matches on each record. Assuming CommonUtils.contains does its usual substring comparison, which still has to be confirmed, only Pune passes, so items is a one-element list and allItems keeps both. If the user then clears the box, performFiltering returns allItems and both rows come back as before. In a second case nothing has been typed yet, so query is null and setSourceItems shows the full source exactly as it does today.

Some edge cases remain. If the user clears the field, publishResults records an empty string, and filterItems treats that the same as null. A null constraint is also handled. One race is narrowed but not removed. If a filter request is already running on the worker thread against the old allItems when setSourceItems swaps the source, that request still publishes results from the old records afterwards. That is how Filter works today, and the next keystroke corrects it. Guarding against it would mean tracking which source each request read, which is beyond this fix. A query entered but not yet published when the source changes is applied a moment later, when its publishResults runs against the new allItems.

A test should set the source, run the filter with a city fragment and let it publish, then call setSourceItems with a new list. It should check that getItemCount equals the number of new records matching the fragment, not the size of the new list. A second case should confirm that with no query, setSourceItems still shows every record. A third should confirm that clearing the query afterwards brings back the full new source.

@@ -4,7 +4,8 @@
  * builds a checkable list whose check boxes follow a selected list matched by getCount, and
  * reports taps and box presses to a SelectionListener. The second builds a plain list that reports
  * taps to a ClickListener. allItems holds the full source set by setSourceItems, while items holds
- * what is shown, so filtering replaces items and an empty query brings back allItems.
+ * what is shown, so filtering replaces items and an empty query brings back allItems. The last
+ * published query is kept, so new source items are shown filtered by it.
  */
 package app.tourplan.v3;
 
@@ -60,6 +61,11 @@
     private ClickListener clickListener;
     private SelectionListener selectionListener;
     private ChemistFilter filter;
+    /**
+     * query is the last search published by the filter, kept as a String so later edits of the
+     * caller's text do not change it; setSourceItems applies it to new source items.
+     */
+    private String query;
 
     // constructor
     public ChemistListAdapter(Context context, SelectionListener listener, List<OrderRecord> selectedItems) {
@@ -114,33 +120,36 @@
 
         }
 
+        // An empty or null query returns the source list itself rather than a copy, so showing
+        // every row makes items and allItems the same list again.
+        List<OrderRecord> filterItems(List<OrderRecord> source, CharSequence query) {
+            if (query == null || query.length() == 0) {
+                return source;
+            }
+            List<OrderRecord> filteredItems = new ArrayList<>();
+            String queryString = query.toString();
+            for (OrderRecord item : source) {
+                if (matches(item, queryString)) {
+                    filteredItems.add(item);
+                }
+            }
+            return filteredItems;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-
-            // An empty or null query returns the allItems list itself rather than a copy, so
-            // showing every row makes items and allItems the same list again.
-            if (charSequence == null || charSequence.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                List<OrderRecord> filteredItems = new ArrayList<>();
-                String queryString = charSequence.toString();
-                for (OrderRecord item : allItems) {
-                    if (matches(item, queryString)) {
-                        filteredItems.add(item);
-                    }
-                }
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
+            List<OrderRecord> filteredItems = filterItems(allItems, charSequence);
+            results.values = filteredItems;
+            results.count = filteredItems.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the displayed list changes; allItems keeps every record, so each later query
-            // searches the full set.
+            // searches the full set. The query is remembered so new source items stay filtered.
+            query = constraint == null ? null : constraint.toString();
             updateItems((List<OrderRecord>) results.values);
         }
     }
@@ -243,9 +252,9 @@
         if (allItems == null) {
             this.allItems = new ArrayList<>();
         }
-        // A non-null argument becomes both the source and the displayed list; after a null
-        // argument the two fields hold separate empty lists.
-        updateItems(allItems);
+        // With no search active the source is also the displayed list; otherwise the last
+        // published query is applied at once, so new records outside the search stay hidden.
+        updateItems(((ChemistFilter) getFilter()).filterItems(this.allItems, query));
     }
 
     // setSelectedItems
